When a liveness check fails or times out, the screen closes at once with an empty token, so one slow head turn sends the user back to start the whole check over. When the detector reports an error or its engine fails to initialise, the reason is only logged and the user is left on a screen that explains nothing.

Each of these cases should tell the user what went wrong and let them try again on the spot, up to two more times, or leave. Leaving, or using up the tries, must still return RESULT_OK with an empty key_token.

An unsuccessful check currently ends in one of two ways, and neither suits the user. `onPassed(false, ...)` and `onOverTime` show a toast, put an empty string in `key_token`, set RESULT_OK and finish. `onError` dismisses the progress dialog and writes a log line, and its own comment says the activity stays open. `onReady(false)` is weaker still, because it starts the countdown animation and then only logs that the engine did not initialise.

The cause is that nothing in the activity represents an attempt that is over while the activity itself is not. Each callback decides alone what an unsuccessful outcome means, so two of them close the screen and two do nothing the user can act on. I want one place that ends an attempt and then decides between offering another and leaving.

That place is `endAttempt(reason)`. It stops the detector, cancels the countdown, stops a voice clip that is still playing and dismisses the progress dialog. If a retry is left it opens a prompt containing the reason and the number of retries remaining. Otherwise it shows the reason as a toast and finishes with an empty token, which is how a failed check or a timeout ends now.

The simplest alternative is to call `startDetect` again directly from `onError` and `onOverTime`. I reject it because the user would not learn why the steps started over, and a persistent error, such as a camera that is unavailable, could loop forever. Leaving retries to the calling screen is also possible, but that screen receives only RESULT_OK and an empty string, so it cannot tell a timeout from a deliberate exit.

The number of retries has to be bounded. I choose `MAX_RETRIES = 2`, which gives three attempts in total, and I count a retry only when the user accepts one. The count is an ordinary field, so a recreated activity starts again from zero. I accept that, because a recreated activity runs a new check anyway.

Take a first attempt that times out. Today `onOverTime` shows "请在规定时间内完成动作" and finishes with `key_token` set to "". With the new code `retriesUsed` is 0, so `retriesLeft` is 2 and the prompt shows the same sentence followed by "还可以重试2次". If the user retries and the check passes with the token "abc", the caller receives "abc", exactly as it would after a pass on the first attempt.

Now take three failed checks in a row. The first prompt offers 2 retries and the second offers 1. At the third failure `retriesUsed` is 2 and `retriesLeft` is 0, so the toast "活体检测不通过" appears and the activity finishes with an empty token. An error on the third attempt takes the same path, with "活体检测出错" as the reason. That is a deliberate difference, since an error never closes the screen today.

The detector may report more than one problem for the same attempt, for example a failed initialisation followed by an error. A second prompt on top of the first would be confusing, so `attemptEnded` is set before `stopDetect` is called, and `endAttempt` returns immediately when the flag is already set. Setting it first also covers the case where stopping the detector triggers another callback synchronously. The same method returns when the activity is finishing or destroyed, because showing a dialog on a dead window would crash.

Late callbacks that are not failures need attention too. `onStateTipChanged` could advance a step and play a clip behind the prompt, so it returns early once the attempt has ended. `onCheck` must not put the progress dialog over the prompt, so it tests the flag as well. A late pass is different, because it carries a real token. `onPassed(true, ...)` therefore still finishes with that token, and the prompt is dismissed on the way out.

The network listener is the other thing that can restart detection. `onConnected` resets the step state, reloads the front picture and calls `startDetect`, which would run the camera and the timeout behind an open prompt. It has to do nothing while `attemptEnded` is true, and the user's choice then decides when detection resumes. At any other time a reconnect behaves as it does now.

A retry has to look like a fresh start. `retryDetection` clears the step index and the expected action through `resetState`, drops the old action array, removes the old badges, clears the tip texts and reloads the front picture before it calls `startDetect`. I expect the detector to issue a new action sequence on each start, and the reconnect path already depends on starting it again after a stop. It still has to be checked on a device that the countdown view runs again after being cancelled. `retryDetection` also returns if the attempt is no longer marked as ended, so a fast double tap cannot use up two retries.

The prompt offers a retry button and an exit button, and pressing back on it counts as an exit. Touches outside it are ignored, because someone moving a phone around their face can easily tap the screen by accident. All exits go through `finishWithToken`, which replaces the copies of the intent code in `onBackPressed`, `onPassed` and `onOverTime`. It also dismisses both dialogs, and `onDestroy` dismisses the prompt as well, so a recreated activity does not leak its window. `onPause` keeps dismissing the progress dialog, now through the small helper that the other paths share.

The authentication result screen starts this activity for a result, and it keeps the contract it has today: RESULT_OK plus `key_token`, filled only after a pass. The one thing it can notice is that an unsuccessful result may arrive later, after the user has declined or used up the retries. The detector's own error message stays in the log, since it is probably written for developers, and the prompt uses a short plain reason instead.

A test should capture the `DetectedListener` and drive it directly. It should pin down that a first `onOverTime` leaves the activity open with a prompt, that the exit button returns an empty token, and that a third failure finishes without another prompt. It should also check that two consecutive `onError` calls produce one prompt and use no retry, that `onConnected` does not start the detector while the prompt is open, and that a pass after a retry returns its token. The existing Robolectric setup of the activity should need no change, because the way it is launched stays the same.

@@ -6,9 +6,11 @@
  * player, progress dialog, voice toggle, network listener), and ends by calling
  * startLivenessDetection, which wires the listener and starts detecting. When the detector reports
  * the action sequence, the activity stores it and builds the step badges; each later pass event
- * moves currentStepIndex and currentAction forward together. Every way out (pass, fail, timeout,
- * back) finishes with RESULT_OK and a "key_token" extra, and only a passing result carries the
- * detector's token instead of an empty string.
+ * moves currentStepIndex and currentAction forward together. A failed check, a timeout or a
+ * detector error ends the attempt, and the user may retry in place up to MAX_RETRIES times. Every
+ * way out (pass, retries used up, exit from the retry prompt, back) finishes with RESULT_OK and a
+ * "key_token" extra, and only a passing result carries the detector's token instead of an empty
+ * string.
  */
 package com.lansator.living_person
 
@@ -17,6 +19,7 @@
 import lib.common.util.network.NetworkUtils
 import lib.common.util.screen.ScreenUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
@@ -57,9 +60,25 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Shown from onCheck and dismissed by onPassed, onError and onPause.
+     * Shown from onCheck and dismissed when an attempt ends, by finishWithToken and by onPause.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Asks the user to retry or leave after an unsuccessful attempt.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Number of retries the user has accepted so far; the first attempt is not counted.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from the end of an unsuccessful attempt until the user retries. Late detector
+     * callbacks and network changes check it so that nothing runs behind the retry prompt.
+     */
+    private var attemptEnded = false
 
     /**
      * 动作列表
@@ -142,8 +161,10 @@
         NetworkUtils.setOnNetworkChangeListener(object : NetworkUtils.OnNetworkChangeListener {
             // On reconnect the step counter and expected action return to their starting values,
             // the front-facing picture is reloaded and detection restarts; the step badges built
-            // earlier are left as they are.
+            // earlier are left as they are. While the retry prompt is open nothing happens here,
+            // because the user's choice decides when detection starts again.
             override fun onConnected() {
+                if (attemptEnded) return
                 resetState()
                 loadFrontPicture()
                 aliveDetector?.startDetect()
@@ -261,13 +282,84 @@
     }
 
     /**
-     * Back navigation gives the same result as a failed check: RESULT_OK with an empty token.
+     * Back navigation gives the same result as leaving the retry prompt: RESULT_OK with an empty
+     * token.
      */
     override fun onBackPressed() {
-        val data = Intent();
-        data.putExtra("key_token", "")
+        finishWithToken("")
+    }
+
+    /**
+     * Ends an unsuccessful attempt. Offers a retry while any is left; otherwise shows the reason
+     * and finishes with an empty token. Further failures of the same attempt are ignored.
+     */
+    private fun endAttempt(reason: String) {
+        if (attemptEnded || isFinishing || isDestroyed) return
+        // Set before stopDetect, so a callback caused by stopping cannot end the attempt twice.
+        attemptEnded = true
+        aliveDetector?.stopDetect()
+        binding.countTimeProgressView?.cancelCountTimeAnimation()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+        dismissProgressDialog()
+
+        val retriesLeft = MAX_RETRIES - retriesUsed
+        if (retriesLeft > 0) {
+            showRetryDialog(reason, retriesLeft)
+        } else {
+            showToast(reason)
+            finishWithToken("")
+        }
+    }
+
+    /**
+     * Pressing back on the prompt counts as leaving; touches outside it are ignored.
+     */
+    private fun showRetryDialog(reason: String, retriesLeft: Int) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("检测未完成")
+            .setMessage("$reason\n还可以重试${retriesLeft}次")
+            .setPositiveButton("重新检测") { _, _ -> retryDetection() }
+            .setNegativeButton("退出") { _, _ -> finishWithToken("") }
+            .setOnCancelListener { finishWithToken("") }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Clears everything the last attempt left on screen and starts detecting again.
+     */
+    private fun retryDetection() {
+        // A second tap on the retry button must not use up another retry.
+        if (!attemptEnded) return
+        attemptEnded = false
+        retriesUsed++
+        resetState()
+        actionTypes = null
+        binding.llSteps?.removeAllViews()
+        showPrompt("", false)
+        loadFrontPicture()
+        aliveDetector?.startDetect()
+    }
+
+    /**
+     * The only way this activity returns a result; an empty token means the check did not pass.
+     */
+    private fun finishWithToken(token: String) {
+        dismissProgressDialog()
+        retryDialog?.dismiss()
+        val data = Intent()
+        data.putExtra("key_token", token)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
     }
 
     // 停止所有声音
@@ -280,6 +372,7 @@
         // activity is destroyed.
         aliveDetector?.stopDetect()
         aliveDetector?.destroy()
+        retryDialog?.dismiss()
         binding.countTimeProgressView?.cancelCountTimeAnimation()
         NetworkUtils.unregister(this)
         if (mediaPlayer?.isPlaying == true) {
@@ -299,9 +392,7 @@
     override fun onPause() {
         super.onPause()
         // Dismissing here stops the dialog from outliving a paused activity.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
-        }
+        dismissProgressDialog()
     }
 
     // ==========启动网易活体检测==========
@@ -313,11 +404,15 @@
         aliveDetector?.init(this, binding.surfaceView, "YOUR_BUSINESS_ID")
         aliveDetector?.setDetectedListener(object : DetectedListener {
             override fun onReady(result: Boolean) {
-                // The countdown animation starts whether or not the engine initialised; a failure
-                // is only logged.
-                binding.countTimeProgressView?.startCountTimeAnimation()
+                // Without an engine no action can be detected, so the attempt ends here and the
+                // countdown animation is not started.
                 if (!result) {
                     Log.e("DetectionActivity", "活体检测引擎初始化失败")
+                    endAttempt("活体检测引擎初始化失败")
+                    return
+                }
+                if (!attemptEnded) {
+                    binding.countTimeProgressView?.startCountTimeAnimation()
                 }
             }
 
@@ -340,6 +435,9 @@
             }
 
             override fun onStateTipChanged(actionType: ActionType?, stateTip: String?) {
+                // A late tip must not move the steps or play a clip behind the retry prompt.
+                if (attemptEnded) return
+
                 val tipInfo = java.lang.StringBuilder()
                 tipInfo.append("actionType:").append(actionType?.actionTip).append(" stateTip:").append(stateTip).append(" CurrentCheckStepIndex:").append(currentStepIndex)
 
@@ -384,50 +482,33 @@
 
             // 成功或者失败都会回调这个方法
             override fun onPassed(result: Boolean, token: String) {
-                // Called for both outcomes. Both finish the activity with RESULT_OK, so the caller
-                // can only tell them apart by whether key_token is empty.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                }
-
+                // Called for both outcomes. A pass finishes with its token even when the retry
+                // prompt is already open; a fail ends the attempt, which the user may repeat.
                 if (result) {
-                    val info = "活体检测通过,token is:$token"
-                    val data = Intent();
-                    data.putExtra("key_token", token)
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishWithToken(token)
                 } else {
-                    showToast("活体检测不通过")
                     Log.e("DetectionActivity", "活体检测不通过,token is:$token")
-                    val data = Intent()
-                    data.putExtra("key_token", "")
-                    setResult(RESULT_OK, data)
-                    finish()
+                    endAttempt("活体检测不通过")
                 }
             }
 
             // 检测过程中的一些异常回调
             override fun onError(code: Int, message: String, token: String) {
-                // Only dismisses the dialog and logs; the activity stays open.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+                // The detector's own message goes to the log; the user sees a plain reason.
                 Log.e("DetectionActivity", "listener [onError] 活体检测出错,原因:$message token:$token")
+                endAttempt("活体检测出错")
             }
 
             // 请在规定时间内完成动作
             override fun onOverTime() {
-                // A timeout returns the same result as a failed check.
-                showToast("请在规定时间内完成动作")
-                val data = Intent()
-                data.putExtra("key_token", "")
-                setResult(RESULT_OK, data)
-                finish()
+                // A timeout is handled the same way as a failed check.
+                endAttempt("请在规定时间内完成动作")
             }
 
             override fun onCheck() {
-                // Skipped while finishing, so the dialog is not shown on a closing window.
-                if (!isFinishing) {
+                // Skipped while finishing, so the dialog is not shown on a closing window, and
+                // after the attempt has ended, so it does not cover the retry prompt.
+                if (!isFinishing && !attemptEnded) {
                     progressDialog?.show()
                 }
             }
@@ -509,5 +590,10 @@
         tv?.setBackgroundResource(R.drawable.circle_tv_focus)
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries offered after the first attempt, so a user gets three attempts in total.
+         */
+        private const val MAX_RETRIES = 2
+    }
 }
